The compareObject and generateSimilarObject methods that take a refMap each carry their own copy of the same opening code, which resolves the two model interface names and traces the call. The copies differ only in the method name they print. Both methods also end with a cast to CertificateFileCompare whose result is never used and whose failure is swallowed, which suggests a comparison step that does not exist. Please state the shared opening once and drop the dead ending, so the two methods cannot drift apart. Results, exceptions and log texts must stay as they are.

The two methods that take a refMap begin in the same way. Each fetches the wrapped objects of both sides, asks InterfaceIntrospector for the interface name of the left one and then the right one, and writes a debug line that combines those names with the two guids. The only real difference between the copies is the word in the message, compareObject in one and generateSimilarObject in the other. The rest is identical down to the double space before "and that object".

The endings repeat each other too. After the superclass call has returned, each method opens a try, casts o to CertificateFileCompare, stores it in a local called obj, and does nothing with it. The catch for Exception is empty. The cast can therefore neither change the result nor reach the caller as a failure. What it does do is mislead: a reader sees a try around a typed variable and looks for a certificate-specific comparison that was supposed to happen there.

The cost is mostly one of maintenance. Anyone who changes the trace message or the handling of an unreadable guid has to remember to do it twice, and only the comment above generateSimilarObject points from one copy to the other. I want one place for the trace, and endings that say plainly that the superclass result is the result.

I move the name lookups and the guarded debug call into a private static helper, logComparisonStart, which takes the calling method's name and the two model objects. It sits just ahead of the comparison methods. Private keeps it out of the class's surface, and static fits because it needs only the logger and its arguments. The endings shrink to a direct return of super.compareObject and super.generateSimilarObject, with the same four arguments as before.

I considered going further and folding the whole shared sequence, including the refMap check and the getAllAttributes calls, into one method with a switch for which superclass method to run. That would save a few more lines, but a boolean or a null return would then have to signal whether the pair was already visited, and each public method would no longer read from top to bottom. The trace is a self-contained step with no result, so it is the natural piece to share. The visited check stays where it is in both methods.

Exception behaviour needs the most care. Today the two getModelObjectInterface lookups stand outside the try, so anything they throw reaches the caller, while a failure in getGuid is caught, passed to logger.error and otherwise ignored. The helper keeps exactly that split: lookups first, left before right, then the try around the debug call. The helper is called at the point where the lookups stand now, before refMap is consulted, so a failing lookup still stops the method at the same moment.

Take a left object with guid "g-1" and a right one with guid "g-2", passed to compareObject. The present line reads "****** compareObject called for this object", then the left interface name, "of guid g-1  and that object", the right interface name and "of guid g-2". With the helper, the prefix is assembled from "****** ", the passed name "compareObject" and " called for this object ", which yields the same text. Passing "generateSimilarObject" gives the other message just as exactly. The name is a plain string, so a typo in it would show only in the log.

Now take an o whose wrapper is of some other class, and assume the superclass accepts it. Today the superclass returns its results, the trailing cast throws ClassCastException, the empty catch swallows it, and the results are returned. Afterwards the results are returned directly. If the superclass call itself throws, that exception escapes in both forms, because the call stands ahead of the trailing try and not inside it. For a CertificateFileCompare the cast succeeds and again nothing follows from it.

Callers should notice nothing. The Apache, WebLogic, WebSphere and iPlanet SSL settings comparisons construct these wrappers around CertificateFile objects, and neither the constructors nor any public signature is touched. The two getAllAttributes calls also stay ahead of the superclass call in both methods; their return values are discarded, but they are documented as running for their effect, so they are not dead code in the way the cast is. One small thing to check is whether the log layout prints the calling method, since that would now probably name the helper.

A test should pin down the results rather than the structure. For each of the two methods, it should compare a pair of wrappers with a fresh map and confirm that what comes back is what the superclass produces. It is also worth having a wrapped object whose getGuid throws, to confirm that the comparison still carries on past the trace. If the logger can be captured, asserting both message texts would guard the one value that now travels as an argument.

@@ -146,6 +146,23 @@
 	}
 
 	/**
+	 * Traces the start of a comparison under the name of the calling method. A failure to resolve
+	 * a model interface reaches the caller; a guid that cannot be read is only logged.
+	 */
+	private static void logComparisonStart(String methodName, ModelObject thisObject, ModelObject thatObject) {
+		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisObject).getName();
+		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatObject).getName();
+
+		try {
+		   logger.debug("****** " + methodName + " called for this object " + leftActualClassName
+		                     + " of guid " + thisObject.getGuid()
+		                     + "  and that object " + rightActualClassName + " of guid " + thatObject.getGuid());
+		} catch (Exception e) {
+		   logger.error(e.toString(), e);
+		}
+	}
+
+	/**
 	 * Starts a top-level comparison with a new TwoDimensionalMap, so no pair counts as visited
 	 * yet.
 	 */
@@ -158,16 +175,7 @@
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-		try {
-		   logger.debug("****** compareObject called for this object " + leftActualClassName
-		                     + " of guid " + thisOriginalObject.getGuid()
-		                     + "  and that object " + rightActualClassName + " of guid " +thatOriginalObject.getGuid());
-		} catch (Exception e) {
-		   logger.error(e.toString(), e);
-		}
+		logComparisonStart("compareObject", thisOriginalObject, thatOriginalObject);
 
 		// A non-null entry for (this, o) means this pair was already visited under the same map.
 		// The superclass comparison is then skipped, and a fresh result built from the two wrapped
@@ -183,14 +191,7 @@
 		// superclass comparison runs.
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		try {
-					   	CertificateFileCompare obj = (CertificateFileCompare)o;
-		   
-		   } 
-		   catch (Exception ex) { }
-		   return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 
@@ -208,16 +209,7 @@
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-		try {
-		   logger.debug("****** generateSimilarObject called for this object " + leftActualClassName
-		                     + " of guid " + thisOriginalObject.getGuid()
-		                     + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-		} catch (Exception e) {
-		   logger.error(e.toString(), e);
-		}
+		logComparisonStart("generateSimilarObject", thisOriginalObject, thatOriginalObject);
 
 		if (refMap.get(this, o)!=null) {
 			logger.debug("this " + this +" and o " + o + " have been compared already");
@@ -227,14 +219,7 @@
 
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
-		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-		try {
-					   	CertificateFileCompare obj = (CertificateFileCompare)o;
-		   
-		   }
-		   catch (Exception ex) { }
-		   return results;
+		return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 
